Scan history can only be read whole: every request loads all columns of every stored scan, even when only the latest few, or only those judged to be smart glasses, are wanted. As history grows, that costs ever more time and memory. Callers should be able to ask for just the positive scans, a maximum number of the newest ones, or both, while a plain request still returns everything.

Today all() takes no arguments and passes null for everything in the query except the table and the "timestamp DESC" ordering. The result is every column of every row, each turned into a ScanRecord in the list. A screen wanting the ten newest scans, or only the positive ones, has to load the whole table and throw most of it away. The rows probably carry the photo as well, so the discarded part is the expensive part. The view model assigns store.all() straight to its history, so the plain call has to keep its meaning.

I want the narrowing to happen in SQLite rather than on the finished list, because filtering afterwards saves nothing: the records are already built by then. Two optional parameters on all() fit better than separate read functions, since the two wishes combine naturally and the row-to-record mapping stays in one place. With onlySmartGlasses defaulting to false and limit defaulting to null, the existing no-argument calls compile as they are and still query with a null selection and no limit.

The filter has to agree with how rows are read back. The comment in the loop says a boolean is true only when the stored integer is exactly 1, so the selection is is_smart_glasses = 1 and not a looser "non-zero" test. The limit applies after the selection and the ordering, so asking for two positives means the two newest positives, not the positives among the two newest scans. Suppose five scans have timestamps 1000 to 5000 and those at 1000 and 4000 are smart glasses. Currently all() gives five records, 5000 first, and no other answer is available. Afterwards all() gives the same five, all(limit = 2) gives 5000 and 4000, all(onlySmartGlasses = true) gives 4000 and 1000, and adding limit = 1 to that leaves only 4000.

A limit of 0 is harmless and yields an empty list. A negative one is a trap, because SQLite itself reads a negative LIMIT as no limit, so a miscalculated -1 could quietly load everything. I refuse it with require before the database is opened, which raises IllegalArgumentException with the offending value. Equal timestamps have no tie-breaker in the ordering, so which of two tied scans survives a cutoff is undefined; I leave the ordering alone, since changing it would touch the plain call too.

The header comment says all reads every row back, which stops being the full story, so it needs rewording. Tests should pin down the plain call, each option alone, both together, a limit larger than the number of rows, zero, and the negative case. The present test obtains the shared store through ScanStore.get and picks out its own timestamps, so limit tests should use timestamps newer than anything else stored, or rows left by other cases could take up the allowance.

@@ -1,8 +1,9 @@
 /*
  * Keeps every scan in one SQLite table, reached through a single shared instance that get creates
- * lazily. insert flattens a ScanRecord into a row, storing booleans as 1 or 0, and all reads every
- * row back, newest timestamp first. The schema lives only in onCreate, and any version change
- * drops the table and recreates it empty.
+ * lazily. insert flattens a ScanRecord into a row, storing booleans as 1 or 0, and all reads the
+ * rows back, newest timestamp first: every row by default, or only the smart glasses verdicts, a
+ * limited number of rows, or both. The schema lives only in onCreate, and any version change drops
+ * the table and recreates it empty.
  */
 package com.daldenix.sgdetector.data
 
@@ -60,12 +61,23 @@
         writableDatabase.insert(TABLE, null, values)
     }
 
-    fun all(): List<ScanRecord> {
+    /**
+     * Reads stored scans, newest first; with no arguments, every one of them.
+     *
+     * @param onlySmartGlasses leaves out every scan whose verdict was not smart glasses
+     * @param limit the most scans to return, counted after that filter; null means no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun all(onlySmartGlasses: Boolean = false, limit: Int? = null): List<ScanRecord> {
+        // SQLite takes a negative LIMIT to mean no limit, so it is refused here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val records = mutableListOf<ScanRecord>()
-        // Reads all columns of all rows, sorted by timestamp descending; an empty table yields an
-        // empty list.
+        // Matches the same stored integer that is read back as true below.
+        val selection = if (onlySmartGlasses) "is_smart_glasses = 1" else null
+        // Reads all columns of the matching rows, sorted by timestamp descending; no match yields
+        // an empty list.
         val cursor: Cursor = readableDatabase.query(
-            TABLE, null, null, null, null, null, "timestamp DESC")
+            TABLE, null, selection, null, null, null, "timestamp DESC", limit?.toString())
         cursor.use {
             while (it.moveToNext()) {
                 // Booleans come back true only when the stored integer is exactly 1; a NULL
